Today the one-time code is only checked when the user taps the verify button. Pressing the keyboard's done or enter key does nothing, and typing the last digit does nothing either, so the user always has to close the keyboard and tap.

The screen should verify on its own as soon as the typed code is as long as the expected one, and the keyboard's done action should count as a tap. Because a check can now start from several places, the user must not be able to fire a second request while one is still running.

The verify button's click listener currently does all the work inline. It sets isValid to true and rejects an empty entry with "Must enter otp". It rejects a mismatch against the otp extra with "Invalid otp", using equalsIgnoreCase. If the check passes, it starts VerifyOtpTask with the userid from shared preferences and primary_no, or shows the internet alert. Nothing else on the screen triggers that check. edotp has no editor-action listener and no text watcher, so the keyboard and the typed length are ignored.

The expected code is already held by the activity, in the otp field, so its length is known. That makes it easy to tell when the user has finished typing. Submitting automatically at that point is the usual behaviour for a code screen, and it saves a step. The keyboard's done key is the other natural trigger.

The first step is to move the body of the click listener into a private method, verifyOtp, without changing what it does. The button, the editor action and the text watcher then share one path. That path keeps the same empty check, mismatch check, snackbar texts, connectivity check and task arguments. I prefer this over copying the checks into each listener. Three copies of the isValid logic would drift, and the mismatch message must stay identical wherever it comes from.

With three triggers, double submission becomes a real risk. The progress dialog is cancelable, and the existing comment in onPreExecute says cancelling only hides it while the request keeps running. Today a user who cancels the dialog and taps again starts a second request. With auto-verify, a done-key press right after the last digit would do the same.

So I add a boolean field, verifying. It is set in onPreExecute and cleared in onPostExecute right after sd.dismiss(). That is the first thing onPostExecute does, before the JSON parse, so it is cleared on every outcome. That covers code 100, any other code, and the empty string doInBackground returns on a non-200 status or an exception, which fails to parse.

While the flag is set, verifyOtp shows "Verification in progress, please wait" and returns. The text watcher checks the flag before calling, so edits made during a request stay silent. The only visible change for a plain button user is this: a tap while a request is in flight now shows that message instead of starting a second identical POST. I will name that in the comment on onPreExecute, which currently describes the cancel behaviour. It needs the extra clause so that it stays true.

I considered clearing the flag when the dialog is cancelled. That would reopen the double-post, because the first request still lands in onPostExecute and would save preferences and open HomeActivity a second time. So the flag lives exactly as long as the request.

The text watcher acts in afterTextChanged. It calls verifyOtp only when otp is non-null, has length greater than zero, no request is running, and the Editable's length equals otp.length(). An absent extra therefore never auto-submits; the user can still tap the button and gets the existing "Invalid otp" path.

Take an expected code of "4821". Typing 4, 48, 482 does nothing, exactly as before. On 4821 the task starts without a tap and posts userid=7&primary_no=1234567890 for a stored userid of 7 and a number of 1234567890, as the existing comment describes. Today the same keystrokes leave the screen idle until the button is pressed.

Now take "4812" against "4821". At the fourth character the user immediately sees "Invalid otp", where today nothing happens. Deleting a digit and typing the right one fires again once the length is back to four. A pasted value longer than the code never matches the length, so it waits for the button, which reports it as invalid as before.

For the keyboard, I set the IME option to done in code and handle either IME_ACTION_DONE or an ACTION_DOWN enter key event. That covers soft keyboards and hardware keys. For the enter press I return true so the key is not also taken as input; other actions return false.

An empty field plus done goes through verifyOtp and shows "Must enter otp", the same as the button. The layout probably declares edotp single-line, which is what makes the done action reach the listener. That still has to be checked. If the field were multi-line, the key would only insert a newline, and the watcher would still cover the normal case.

A second trigger after success is not a concern. onPostExecute calls finish() before starting HomeActivity, so the screen is gone. After a server rejection, the existing else branch leaves the user here with the same text. The watcher does not fire again until the text changes, so there is no loop. I extend that comment to say retyping verifies again.

The header comment of the class says the verify button compares the code. That becomes incomplete, so it is reworded to list all three triggers.

Imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import.

Callers that build the intent, from both the login and registration flows, pass the same extras as before and are unaffected. The request body, the preference keys and the HomeActivity extra do not change.

A test should pin down several behaviours. Typing a code of the right length that matches starts exactly one task. One of the wrong value shows "Invalid otp". A null otp extra never auto-submits. Done on an empty field shows "Must enter otp". A tap while verifying shows the in-progress message and starts no second task. Finally, after onPostExecute with an error code, a new full-length entry starts a fresh task.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sign-in that LoginActivity routed here for verification. onCreate takes the expected
- * code and phone number from the intent extras. The verify button compares the typed code with
- * that extra, and on a match VerifyOtpTask posts the userid saved in shared preferences together
+ * code and phone number from the intent extras. The typed code is compared with that extra when the
+ * verify button is tapped, when the keyboard's done key is pressed, or as soon as the typed code is
+ * as long as the expected one; on a match VerifyOtpTask posts the userid saved in shared preferences
+ * together
  * with the number. onPostExecute stores the returned profile under the same preference keys
  * LoginActivity uses and opens HomeActivity, or shows the server's message.
  */
@@ -12,8 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
      */
     String otp = null,primary_no = null,userid = null;
     Boolean isValid;
+    /**
+     * True from onPreExecute until onPostExecute of VerifyOtpTask, so the button, the keyboard and
+     * the auto-verify on a complete code cannot start a second request while one is running.
+     */
+    boolean verifying = false;
     SweetAlertDialog sd;
 
     @Override
@@ -62,29 +73,75 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isValid = true;
-                // An empty entry and a mismatch get different messages; the else if keeps an empty
-                // entry from also being reported as invalid.
-                if(edotp.getText().toString().equalsIgnoreCase("")){
-                    isValid = false;
-                    Config.showSnackBar(OtpActivity.this,"Must enter otp");
-                }
-                else if(!edotp.getText().toString().equalsIgnoreCase(otp)){
-                    isValid = false;
-                    Config.showSnackBar(OtpActivity.this,"Invalid otp");
-                }
-                if(isValid){
-                    if(Config.isConnectingToInternet(OtpActivity.this)){
-                        // userid is read from preferences, where LoginActivity saved it before
-                        // opening this screen; primary_no comes from the intent.
-                        new VerifyOtpTask().execute(Config.getSharedPreferences(getApplicationContext(), "userid"), primary_no);
-                    }
-                    else{
-                        Config.showAlertForInternet(OtpActivity.this);
-                    }
-                }
+                verifyOtp();
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, verifies the same way as the button.
+        edotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edotp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Verifies on its own once the typed code is as long as the expected one. A missing
+                // otp extra or a request already running leaves it to the button.
+                if(otp != null && otp.length() > 0 && !verifying && s.length() == otp.length()){
+                    verifyOtp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code against the expected one and, on a match, starts VerifyOtpTask. Called
+     * from the verify button, the keyboard's done action and the text watcher.
+     */
+    private void verifyOtp(){
+        if(verifying){
+            Config.showSnackBar(OtpActivity.this,"Verification in progress, please wait");
+            return;
+        }
+        isValid = true;
+        // An empty entry and a mismatch get different messages; the else if keeps an empty
+        // entry from also being reported as invalid.
+        if(edotp.getText().toString().equalsIgnoreCase("")){
+            isValid = false;
+            Config.showSnackBar(OtpActivity.this,"Must enter otp");
+        }
+        else if(!edotp.getText().toString().equalsIgnoreCase(otp)){
+            isValid = false;
+            Config.showSnackBar(OtpActivity.this,"Invalid otp");
+        }
+        if(isValid){
+            if(Config.isConnectingToInternet(OtpActivity.this)){
+                // userid is read from preferences, where LoginActivity saved it before
+                // opening this screen; primary_no comes from the intent.
+                new VerifyOtpTask().execute(Config.getSharedPreferences(getApplicationContext(), "userid"), primary_no);
+            }
+            else{
+                Config.showAlertForInternet(OtpActivity.this);
+            }
+        }
     }
 
     /**
@@ -95,10 +152,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            verifying = true;
             sd = new SweetAlertDialog(OtpActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             sd.setTitleText("Loading");
             // Cancelling the dialog only hides it; the request keeps running and onPostExecute
-            // still handles the reply.
+            // still handles the reply. Until then verifying stays set, so another attempt only
+            // shows a message and starts no second request.
             sd.setCancelable(true);
             sd.setCanceledOnTouchOutside(true);
             sd.show();
@@ -152,9 +211,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed first, so the dialog closes on every reply, including one that fails to
-            // parse.
+            // Dismissed first, so the dialog closes and verifying is cleared on every reply,
+            // including one that fails to parse.
             sd.dismiss();
+            verifying = false;
             try {
                 JSONObject j=new JSONObject(result);
                 int code = j.getInt("code");
@@ -194,7 +254,7 @@
                 }
                 else {
                     // Any other code shows the server's message and leaves the user on this screen
-                    // to try again.
+                    // to try again; retyping the code verifies again once it is complete.
                     Config.showSnackBar(OtpActivity.this, message);
                 }
             }
